The identity-card capture screen leaves its saved capture files on the device in several ordinary flows. After a photo is taken and uploaded, the file is never deleted. If the user takes a photo, then opens the album and picks an image instead, the earlier capture is orphaned. If the user opens the album and cancels, a later retake no longer deletes the capture. Backing out of the screen leaves the file too. Every capture the screen saves should be cleaned up once it is no longer needed. Images the user picked from the album must never be deleted.

The activity keeps one image path, `imagePath`, and a flag, `fromCamera`, that is meant to say whether that path is a file the screen wrote itself. A capture reaches `cropBitmap` from the picture callback. `cropBitmap` saves the cropped bitmap with `FileUtil.saveBitmap` and stores the returned path. An album pick stores the path that comes back in the intent. The only place that ever deletes a file is the retake branch of `onClick`, and it deletes only while `fromCamera` is true.

The trouble is that `fromCamera` is not tied to `imagePath`; it is tied to button presses. The shutter sets it to true before any picture exists. The album button sets it to false before the album has returned anything. So the flag can describe an image the user only intended to choose, not the one actually held. Take the plainest case. The user shoots the portrait side, which leaves result mode with `imagePath` pointing at the saved capture and `fromCamera` true. The user taps the album and then cancels. `onActivityResult` with a non-OK code in result mode changes nothing, but the click has already set `fromCamera` to false. Retake now skips the delete, and the capture stays on disk for good.

The second case is the same start, but the user picks an album image. The result-mode branch of `onActivityResult` just overwrites `imagePath` with the picked path. Nobody deletes the capture that was there, and nothing else still refers to it. The third case is the normal, successful one. The upload callback ends in `handleNextShot`, which either returns to preview for the other side or builds the info and starts the result screen. Neither branch touches the file that was just uploaded, so every successful capture is left behind. The fourth case is backing out of result mode, or any other destruction of the activity. `onDestroy` only clears the permission checker and releases the camera.

I want one rule: whenever the screen stops needing the current image, it deletes that image if it was a capture and forgets the path either way. I will put that rule into a small private helper next to `dismissLoadingDialog`. It calls `FileUtil.deleteFile` only when `fromCamera` is true and `imagePath` is not empty, and then it sets `imagePath` to null. The empty check also stops the retake path from calling `deleteFile` with a null path, which the present retake code can do. Retake then becomes one call to the helper. The other exits call the same helper: the album replacing an image, a new capture replacing an old one, both branches of `handleNextShot`, and `onDestroy`. That way they cannot drift apart the way the present flag handling has.

More delete points make the flag's accuracy matter much more, so the flag has to move to where the path changes. I will drop `fromCamera = true` from the shutter branch and set it in `cropBitmap`, right where the saved path is stored. I will drop `fromCamera = false` from the album button and set it in `onActivityResult`, only when the result is OK and a path is actually assigned. A cancelled album pick then leaves both the path and the flag as they were, which fixes the first case.

The shutter change is not cosmetic. In preview mode, an album pick whose decode fails leaves `imagePath` holding the user's album path and `fromCamera` false. If the shutter set the flag to true and the capture never arrived, that album path would be marked as ours. With `onDestroy` now deleting captured files, that would delete the user's own picture. Setting the flag only in `cropBitmap`, next to the new path, closes that gap.

Inside `cropBitmap` I first keep the result of `saveBitmap` in a local. Then I discard whatever image was held before, and only then store the new path with `fromCamera` set to true. Discarding first means the previous image is judged by its own flag. An old album path is only forgotten, and an old capture is deleted. If `saveBitmap` returns null, `imagePath` still ends up null, exactly as today. The flag being true with a null path is harmless, because the helper checks for an empty path. The method's signature does not change, and the picture callback keeps calling it before `updateUiState(true)`.

In `onActivityResult`, both OK branches call the helper before taking the new path and then set `fromCamera` to false. In preview mode `imagePath` is normally already null at that point, so the call mostly does nothing. It still covers the path left behind by an earlier failed album upload, which is only forgotten. In result mode it deletes the capture being replaced, which fixes the second case. The cancel branch in preview mode still sets `previewActive` back to true, as now. The comments in that method need updating, because "only the path is replaced" stops being true.

In `handleNextShot` I call the helper separately inside each branch, not once at the top. If `shotCount` has reached `maxShots` but `infoBuilder` is null, neither branch runs and the screen stays in result mode. Keeping the path there lets the upload button still find its file. In the branch that continues to the next side, the call comes before `updateUiState(false)`. Clearing the path does not affect the mask, which keeps its own bitmap until `recyclePreBitmap`. In the finishing branch the call comes before the result activity is started, since the built info carries only text fields. The upload callback probably reaches `handleNextShot` only after success. Even if it also ran after a failure, both branches leave result mode, so the image could not be reused anyway.

`onDestroy` calls the helper after releasing the camera. On a configuration change the recreated activity starts with a null `imagePath` anyway, so a file kept on disk at that point would be orphaned. Deleting it is the right outcome. After the finishing branch of `handleNextShot`, the path is already null, so the call does nothing.

There is one visible difference in behaviour. Retake after an album pick used to keep the album path in `imagePath` while returning to preview. Now it forgets the path, but it still never deletes the album file. In preview mode `onResume` only redraws the mask when the upload button is visible. The next album pick or capture overwrites the path anyway, so nothing reads the forgotten path. I will also rewrite the field comment on `fromCamera`, since it now describes when the flag is set and when a capture is deleted.

I considered deleting the file right after `decodeSampled` in `compressAndUpload`. That is wrong, because a failed upload leaves the user in result mode, where the upload button must be able to decode the same file again. I also considered deleting in the retake branch only and leaving the other flows alone. That would fix none of the four cases.

A test should pin these sequences down. Capture, open the album, cancel, retake: the capture file is gone. Capture, then pick from the album in result mode: the capture file is gone and the album file exists and is held. A successful upload through `handleNextShot`: the capture file is gone and `imagePath` is null. The same flow starting from an album pick must leave the album file untouched. Finally, `onDestroy` in result mode after a capture deletes the file, and after an album pick it deletes nothing.

@@ -137,8 +137,10 @@
     private boolean previewActive = true;
 
     /**
-     * True when imagePath was written by a shutter capture, which lets a retake delete that file;
-     * album images are never deleted.
+     * Describes imagePath and is set together with it: true when cropBitmap saved the file from a
+     * capture, false when it was picked from the album. Only a captured file is ever deleted, when
+     * it is retaken, replaced, carried past a finished upload or left behind by onDestroy; album
+     * images are never deleted.
      */
     private boolean fromCamera = true;
 
@@ -291,8 +293,12 @@
             Bitmap cropped = Bitmap.createBitmap(rotated, x, y, targetWidth, targetHeight);
             if (cropped != null) {
                 // imagePath gets the saved file path, which updateUiState and the upload step read
-                // later.
-                imagePath = FileUtil.saveBitmap(cropped);
+                // later. The image held before is discarded first, judged by its own flag, and
+                // fromCamera is set only now that imagePath really holds a capture.
+                String savedPath = FileUtil.saveBitmap(cropped);
+                discardCapturedImage();
+                imagePath = savedPath;
+                fromCamera = true;
             }
             // The isRecycled checks matter because createBitmap can return rotated itself when the
             // crop covers the whole image; src is recycled in every case, including when it is
@@ -422,11 +428,23 @@
     }
 
     /**
+     * Deletes imagePath when it is a file saved from a capture and forgets the path either way;
+     * an album image is only forgotten, never deleted.
+     */
+    private void discardCapturedImage() {
+        if (fromCamera && !TextUtils.isEmpty(imagePath)) {
+            FileUtil.deleteFile(imagePath);
+        }
+        imagePath = null;
+    }
+
+    /**
      * 继续拍摄下一面，全部完成后展示识别结果
      */
     final void handleNextShot() {
         // shotCount is only compared here, not changed. For two-sided types, count 0 selects the
-        // portrait side and count 1 the emblem side before preview mode resumes.
+        // portrait side and count 1 the emblem side before preview mode resumes. Both branches
+        // leave result mode, so the image just handled is discarded in each of them.
         if (shotCount < maxShots) {
             if (SdkConfig.getIdentityType() == AuthSDKApi.NORMAL_IDENTITY_TYPE || SdkConfig.getIdentityType() == AuthSDKApi.ONLY_OCR_IDENTITY_TYPE) {
                 if (shotCount == 0) {
@@ -435,9 +453,11 @@
                     ocrSide = 1;
                 }
             }
+            discardCapturedImage();
             updateUiState(false);
             openCameraTask.run();
         } else if (infoBuilder != null) {
+            discardCapturedImage();
             IDCardInfo info = infoBuilder.build();
             Intent intent = new Intent(this, IdcardOcrResultActivity.class);
             intent.putExtra("idcard_info", info);
@@ -462,19 +482,23 @@
         if (requestCode == 101) {
             // In preview mode a picked image is uploaded at once. A cancel sets previewActive back
             // to true, and since the result arrives before onResume, the camera can be reopened
-            // there.
+            // there. A cancel leaves imagePath and fromCamera as they were in both modes.
             if (uploadButton.getVisibility() != View.VISIBLE) {
                 if (resultCode == RESULT_OK) {
+                    discardCapturedImage();
                     imagePath = data.getStringExtra("url");
+                    fromCamera = false;
                     compressAndUpload();
                 }else {
                     previewActive = true;
                 }
             }else {
-                // In result mode only the path is replaced; onResume then redraws the mask with
-                // the new image.
+                // In result mode the held image is replaced, deleting it first if it was a
+                // capture; onResume then redraws the mask with the new image.
                 if (resultCode == RESULT_OK) {
+                    discardCapturedImage();
                     imagePath = data.getStringExtra("url");
+                    fromCamera = false;
                 }
             }
         }
@@ -483,7 +507,8 @@
     @Override
     public void onClick(View v) {
         if (v == shutterButton) {//拍照
-            fromCamera = true;
+            // fromCamera is set by cropBitmap once the capture is saved, so a capture that never
+            // arrives leaves the flag describing the image that is still held.
             // Disabling the shutter stops a second capture until updateUiState(false) enables it
             // again.
             shutterButton.setEnabled(false);
@@ -499,12 +524,9 @@
                 SdkContext.getInstance(this).report("ocrback.upload", 4);
             }
         } else if (v == retryButton) {//重拍
-            // Only a file saved from a capture is deleted; an album pick leaves the user's image
-            // in place.
-            if (fromCamera) {
-                FileUtil.deleteFile(imagePath);
-                imagePath = null;
-            }
+            // Only a file saved from a capture is deleted; an album pick only forgets the path and
+            // leaves the user's image in place.
+            discardCapturedImage();
             updateUiState(false);
             openCameraTask.run();
             if (ocrSide == 0) {
@@ -513,7 +535,8 @@
                 SdkContext.getInstance(this).report("ocrback.reshoot", 4);
             }
         } else if (v == funcButton) {//从相册选择
-            fromCamera = false;
+            // fromCamera changes only when the album returns an image, so a cancelled pick keeps a
+            // held capture deletable.
             // Clearing previewActive keeps openCamera from opening the camera while the album is
             // in front; onActivityResult decides when it may return.
             previewActive = false;
@@ -622,6 +645,9 @@
         super.onDestroy();
         permissionChecker = null;
         CameraManager.getInstance().release();
+        // A capture still held here would be orphaned, since a recreated activity starts without
+        // a path; album images are left alone.
+        discardCapturedImage();
     }
 
     @Override
